Two rules in the media tests are checked from one side only, so a half-right implementation passes. For the tone's order SMS, the only failing case is a tone with a number but no text. A check that looks only at the text would still pass. For the news badge, the only reuse case goes from a shown badge to a hidden one. An adapter that hides the badge but never shows it again would pass too, because the layout's default already shows it. Each rule should fail whenever either side of it is broken.

The tone test parses the shared CATEGORY document and takes two music items. Dawn has both an sms number and a text. Rain has a number and no text. The test checks Dawn's formatted string and that an action built from Dawn's parts has an SMS. It then checks that Rain, and an action built from Rain's parts, report no SMS. The class header says the order SMS exists only when both parts are present. The only failing case, though, is the one where the text is missing.

That leaves a hole. Suppose hasSMS, on the item or on the action, looked only at the text. Dawn has text, so it is true. Rain has none, so it is false. Every assertion passes, yet a tone with text and no number would claim an SMS with nowhere to send it. The test name says "needs both". As written, it only proves the text is needed.

The fix is a mirror case: a tone with a text attribute and no number attribute. I add it as a fifth element at the end of CATEGORY, a music item with id 53 named Mist whose sms element carries only text="RBT 53". Adding it at the end keeps positions 0 to 3 unchanged, so the pager checks and the Dawn and Rain lookups still find the same items. Mist sits at position 4. The javadoc above CATEGORY counts items and names positions 0 to 3, so it has to change to three music items, positions 0 to 4, and say what each tone's sms element lacks.

I considered a separate inline document just for Mist instead of growing the shared one. The file's pattern, though, is one shared catalogue that the pager and tone tests each parse for themselves. The catalogue already exists to hold the edge cases the tests read. A fifth item fits that better than a second constant.

In the tone test I also assert dawn.hasSMS() directly. Right now Dawn's positive case is checked only through the action built from its parts. Rain and Mist are checked on both the item and the action, so the positive side should match. Then Mist gets the same pair as Rain: the item reports no SMS, and ContentClickAction.SMS built from Mist's getSMSNumber and getSMSText reports none either. Mist's number probably comes back null or empty when the attribute is absent, the same way Rain's text does. That the action copes with a missing number as it does with a missing text still has to be confirmed when this runs.

The news test has the same one-sided shape. It inflates a fresh row for item 0, whose new flag is left as parsed, and expects the badge to be VISIBLE. It then passes that row back as the convert view for item 1, whose flag is set false, and expects GONE. The comment says this catches a badge left visible from the earlier bind, and it does. It does not catch the opposite: a badge left hidden when a row that showed an old item is reused for a new one.

Take an adapter that calls setVisibility(GONE) when the item is not new and does nothing otherwise. On the fresh row for item 0, the badge is VISIBLE only because the layout declares it so, and the first assertion passes. Rebinding to item 1 hides it, and the second passes. In a real list, scrolling a hidden-badge row back onto an unread item would leave the badge missing, and nothing here notices.

So I add the reverse direction. A second row is inflated fresh for item 1 and must show the badge GONE. That row is passed back as the convert view for item 0, must come back as the same view, and must show the badge VISIBLE. With the adapter above, the fresh row for item 1 gives GONE and passes, but the rebind to item 0 leaves it GONE while VISIBLE is expected, so the test fails. An adapter that sets the visibility on every bind gives GONE then VISIBLE and passes.

Both reuse checks now use assertSame rather than assertEquals for the returned view. The point is that the convert view itself is handed back, and assertSame says that directly without resting on View's equals. This needs a static import of assertSame next to the other assert imports. It tightens the existing check rather than loosening it.

The class header also has to change. It says the SMS exists only when both are present, which is still right, and I add that a tone missing either part has none. It says the badge follows the flag when a row is reused, and I add that this holds whether the reuse must hide the badge or show it again. That way the header describes both directions the test now covers.

Nothing outside the test file moves. The pager test still reads the same positions, and the expected SMS string for Dawn is unchanged. Each test still parses its own input, so the extra item in CATEGORY touches no other test's state.

@@ -2,8 +2,9 @@
  * Checks three rules of the media screens against small inline XML, with Robolectric supplying the
  * Android classes. The entertainment pager gives each page the parsed item's server id and a kind
  * code. A music item's order SMS is built from its sms number and text, and it exists only when
- * both are present. The news adapter's badge follows each item's new flag, even when a row view is
- * reused for another item. Each test parses its own input, so none depends on another.
+ * both are present, so a tone missing either one has none. The news adapter's badge follows each
+ * item's new flag when a row view is reused for another item, whether the reuse has to hide the
+ * badge or show it again. Each test parses its own input, so none depends on another.
  */
 package com.evsario.odp.media;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the media jobs rest on: server ids in the catalogue, the tone's order SMS, the news "new" badge. */
@@ -41,14 +43,16 @@
 public class MediaRulesTest {
 
     /**
-     * One category holding a subcategory, a game and two music items. Item positions 0 to 3 follow
-     * document order, and the second tone's sms element has a number but no text attribute.
+     * One category holding a subcategory, a game and three music items. Item positions 0 to 4 follow
+     * document order. The second tone's sms element has a number but no text attribute, and the
+     * third tone's has a text but no number attribute, so each half of the SMS rule has a case.
      */
     private static final String CATEGORY = "<category id=\"3\"><name>Games</name>"
             + "<category id=\"31\"><name>Arcade</name></category>"
             + "<game id=\"312\"><name>Snake</name><ussd code=\"*770*312#\"/></game>"
             + "<music id=\"51\"><name>Dawn</name><price>1 somoni</price><sms number=\"0550\" text=\"RBT 51\"/></music>"
-            + "<music id=\"52\"><name>Rain</name><sms number=\"0550\"/></music></category>";
+            + "<music id=\"52\"><name>Rain</name><sms number=\"0550\"/></music>"
+            + "<music id=\"53\"><name>Mist</name><sms text=\"RBT 53\"/></music></category>";
 
     @Test
     public void catalogPagesCarryServerIdsAndTheirKind() {
@@ -68,15 +72,20 @@
     @Test
     public void toneOrderIsAnSmsOfTheTonesNumberAndTextAndNeedsBoth() {
         Category tones = (Category) BaseItem.parseContent(new ByteArrayInputStream(CATEGORY.getBytes()));
-        Music dawn = (Music) tones.getItem(2), rain = (Music) tones.getItem(3);
+        Music dawn = (Music) tones.getItem(2), rain = (Music) tones.getItem(3), mist = (Music) tones.getItem(4);
         // The expected string shows number 0550 and text RBT 51 placed into the app's format,
         // which is read through the Robolectric application context.
         assertEquals("SMS to 0550: RBT 51", dawn.formatSMS(RuntimeEnvironment.getApplication()));
+        assertTrue(dawn.hasSMS());
         assertTrue(ContentClickAction.SMS(dawn.getSMSNumber(), dawn.getSMSText()).hasSMS());
         // Rain has a number but no text, so both the item and an action built from its parts
         // report no SMS. A number alone is not enough.
         assertFalse(rain.hasSMS());
         assertFalse(ContentClickAction.SMS(rain.getSMSNumber(), rain.getSMSText()).hasSMS());
+        // Mist is the mirror case, with a text but no number. It must report no SMS either, so a
+        // check that looks at the text alone cannot pass.
+        assertFalse(mist.hasSMS());
+        assertFalse(ContentClickAction.SMS(mist.getSMSNumber(), mist.getSMSText()).hasSMS());
     }
 
     @Test
@@ -101,7 +110,16 @@
         // visible from the earlier bind.
         View row = adapter.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
-        assertEquals(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(1, row, list));
         assertEquals(View.GONE, row.findViewById(R.id.badge).getVisibility());
+
+        // The other way round: a row inflated fresh for item 1 hides the badge, and passing it back
+        // as the convert view for item 0 must return the same view with the badge shown again.
+        // Without this, an adapter that only ever hides the badge passes, since the layout's own
+        // default already shows it on a fresh row.
+        View other = adapter.getView(1, null, list);
+        assertEquals(View.GONE, other.findViewById(R.id.badge).getVisibility());
+        assertSame(other, adapter.getView(0, other, list));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.badge).getVisibility());
     }
 }
